The entry stream keeps checksums of what passes through it but no count of how much. A caller that has decoded an entry cannot ask how many unpacked bytes it produced, nor how much of the entry's packed data it has consumed. This is needed to check the result's size and to report progress, including when no output stream is attached.

At present `init` records the output stream and checksum seeds, and sets `remaining` from `header.compressedSize`. `read` subtracts each block from `remaining`, and `write` forwards to `output` when it is not null and then folds the block into `outputChecksum`. The only getters are the two checksum ones, so nothing about quantity leaves the object. The decoder writes the window in several pieces: a wrapped range from `windowFlushed` with length `(-windowFlushed) & 0x3fffff`, then a range from 0 to `windowPos`, or a single range from `windowFlushed`. Summing those lengths itself would mean repeating the same arithmetic at every call site. The stream already sees every byte, so it is the natural place to count them.

For the output side I keep a new `bytesWritten` counter. It is reset in `init` next to the other per-entry state and grows by `length` in `write`. I update it after the checksum, outside the `output != null` branch, so test or verify runs with no output stream get the same count as real extraction. That matches how the checksum is already kept in that case. I make the counter a `long` because the unpacked size of an entry can be far larger than its packed size. For the input side no new field is needed. `remaining` starts at `header.compressedSize` and falls by exactly what was read, so `getBytesRead` can return `header.compressedSize - remaining`. A second counter would only need to be kept in step with `remaining`.

Two examples. Take a header with `compressedSize` 1000. Reads of 300 and then 700 bytes leave `remaining` at 700 and then at 0, so `getBytesRead` gives 300 and then 1000. Further calls return 0, or -1 when flag 0x0002 is set, and the count does not change. On the output side, a wrap-around flush that writes 4000 bytes from `windowFlushed` and then 96 bytes from 0 makes `getBytesWritten` return 4096. Today the same calls leave the caller with only a checksum and no size.

Edge cases: a call to `init` starts a new entry and sets the count back to 0, so a reused stream does not carry totals from the previous entry. A short read that returns fewer bytes than asked is counted by what it returned, because `remaining` drops by `bytes`. A read that hits end of stream returns -1 before `remaining` changes, so nothing is counted for it. Calling `getBytesRead` before any `init` would hit a null `header`. That matches the way `read` already assumes `init` has run. Callers that do not use the new getters see no difference: return values, checksums and exceptions stay as they are.

A test should call `init` with a null output and a known `compressedSize`. It should then write a few blocks of known lengths and check that `getBytesWritten` equals their sum. It should read in uneven chunks from a byte-array stream and check that `getBytesRead` tracks them and stops at `compressedSize`. Finally it should call `init` again and check that both values start over.

@@ -15,6 +15,8 @@
     private boolean compact;
     private int inputChecksum;
     private int outputChecksum;
+    // Total number of bytes passed to write() since the last init().
+    private long bytesWritten;
 
     /**
      * Initialises this stream with the specified input and output streams.
@@ -28,6 +30,7 @@
         outputChecksum = compact ? 0 : ~0;
         // Reading is limited to the entry size taken from the header.
         remaining = header.compressedSize;
+        bytesWritten = 0;
 
         this.input = input;
         this.header = header;
@@ -89,6 +92,9 @@
         } else {
             outputChecksum = Checksums.update(outputChecksum, buf, offset, length);
         }
+
+        // Count the data whether or not an output stream is attached.
+        bytesWritten += length;
     }
 
     /**
@@ -104,4 +110,19 @@
     public final int getOutputChecksum() {
         return outputChecksum;
     }
+
+    /**
+     * Returns the number of bytes passed to write since the last call to init,
+     * whether or not an output stream is attached.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of entry bytes consumed by read since the last call to init.
+     */
+    public final int getBytesRead() {
+        return header.compressedSize - remaining;
+    }
 }
